When a send fails, the chat screen shows an error text and nothing else: the message that did not go out is forgotten, so the user has to compose it again after a dropped connection, a "wait for a reply" refusal or switched-off location. Let the user repeat the failed send, or give it up, which also clears the error. The screen must be able to observe whether a repeat is possible. Starting any new send withdraws the offer, just as it clears the error today, and nothing may be offered once the peer's account is known to be deleted.

Every send goes through runSend, which takes a suspend block, sets isSending, clears errorMessage and runs the block. When the block throws anything but an HTTP 410, the catch branch that handles it does the same two things: it puts isSending back to false and writes an error text. The block itself is a parameter of runSend, and no branch stores it anywhere. Once the coroutine ends, the view model knows that something failed but no longer has the thing that failed.

That matters because most of these failures are temporary. LocationDisabledException goes away when the user turns location on. The SEND_ERRORS texts passed to errorText cover refusals that depend on the state of the conversation, and the general Exception branch takes in ordinary network trouble. In each case the sensible next step is to do the same thing again, and the present code leaves the user to rebuild it by hand. Whether the input field still holds the text at that point depends on the screen, which probably empties it on send; that still has to be checked.

The natural thing to keep is the block, not the text. runSend sees only a suspend function, and the location branches show that it serves more than plain text. If I stored the text in sendText, a failed location send would have no repeat, and each kind of send would need its own storage. Holding the block in runSend covers every kind at once, and the signature of runSend stays as it is, so whatever passes a block today goes on working.

Running a block twice is only safe if it starts clean each time. In sendText the SendTextSuspendLambda is constructed inside the braces, so every run of the block builds a new one, and the text is an immutable String captured from the call. I say this in the comment there, because moving that construction outside the block would look harmless and would break the repeat. Other blocks handed to runSend are probably just as repeatable, but an image send should be checked for a stream that can be read only once.

I keep one failed send and not a queue. The screen has one errorMessage, and each new attempt clears it. If the kept send follows the same life, the rule is easy to state: what can be repeated is the send the error is about. A queue would raise questions that the present state has no room for, such as which error to show when two entries fail differently, or whether one entry that always fails should hold up the rest. The price is that starting another message after a failure lets the failed one go, which is what already happens today.

The screen also has to know when to offer the action. The obvious home would be another field in ChatUiState, but that class is declared elsewhere and I want this change to stay within the view model. A separate StateFlow of Boolean, canRetrySend, does the job and follows the same pattern as uiState: a mutable flow inside, a read-only view outside. The block stays private, since a composable has no use for a raw suspend function. One small function, keepFailedSend, writes both the block and the flag, so the two cannot drift apart.

The deleted account is the case that needs care. A 410 answer means the peer is gone, and that branch deliberately shows no error, so it must not offer a repeat either. The attempt has already cleared the slot at its start, but runSend does not stop two sends from overlapping, so another one may have failed and been kept in the meantime. The 410 branch therefore empties the slot itself. The same applies in the init block when loading the profile ends in UserDeletedException: a send kept before that moment is dropped there too.

The opposite order is possible as well. One send gets a 410 and marks the peer deleted, and a slower one then fails with a network error. It still shows its error text as it does now, but keeping it would offer a message that can never arrive. So keepFailedSend looks at peerDeleted and refuses to hold anything once it is set. Putting the check there, and not in each catch branch, means a branch added later cannot forget it.

Take sendText("hello") answered with HTTP 403. Under the present lines the result is isSending false and errorMessage set to the SEND_ERRORS text for that code, and the block is gone. Under the new lines those two fields come out the same, and canRetrySend turns true. Calling retryFailedSend later runs the identical block: isSending goes true, errorMessage goes null and canRetrySend goes false. If the server accepts it this time, the flag stays false; if it refuses again, the same text returns and the send is kept once more.

Now take the same call answered with 410. Today it ends with isSending false, errorMessage null, peerIsFriend false and peerDeleted true. All four stay exactly so, and canRetrySend is false. A call to retryFailedSend in that state finds nothing kept and returns without touching any state, so a late tap on a button that is about to vanish does no harm.

A double tap deserves the same attention. runSend clears the slot inside its coroutine, and I do not want correctness to rest on that coroutine starting before the second tap is handled. So retryFailedSend takes the block and empties the slot first, then calls runSend. The second tap finds null. What I cannot rule out is a request that reached the server while its answer was lost; repeating that one may deliver the message twice, exactly as retyping it would.

Giving up needs its own action. Without it, the kept block would live until the next send or the end of the view model, and the error text would stay beside it. dismissFailedSend drops the block and sets errorMessage to null. It clears the error even when nothing is kept, which helps when the profile reveals a deleted peer while an older error is still displayed.

With the block to keep, the four error branches would each grow by the same line, so I move their shared ending into onSendFailed, which takes the block and the message. The messages are computed by the same expressions as before, so the texts do not change. Its message parameter is nullable because errorMessage is set to null elsewhere and I do not want to assume more about what errorText returns.

Tests should pin down a failing block that succeeds on the second run: the flag goes true, the repeat runs the block exactly once more, and both flag and error are clear afterwards. Two quick repeats must run it once, not twice. A 410 must leave the flag false, including when another send failed just before or just after it. Starting a different send must withdraw the offer, and dismissing must clear both the flag and the error. NearbyAppContent passes its handlers to ChatScreen one by one, so showing a retry control there is separate work, and until then the screen behaves as it does now.

@@ -3,7 +3,9 @@
  * observes. Incoming messages from this peer, finished sends and the screen's
  * notification-clearing call all go through refreshHistory, which reloads the whole history and
  * replaces only the messages field. Sends run inside runSend, which toggles isSending around the
- * work and turns failures into the screen's error text. The peer's name, avatar and friendship are
+ * work, turns failures into the screen's error text and keeps the failed send so that it can be
+ * repeated or given up; whether a repeat is possible is published in a StateFlow of its own,
+ * canRetrySend. The peer's name, avatar and friendship are
  * loaded once at construction. Messages can be selected and deleted from this device. Every
  * coroutine runs in viewModelScope, so all of them stop when the ViewModel is cleared. The nested
  * factory builds it from the application's shared repositories.
@@ -66,9 +68,21 @@
     internal var historyJob: Job? = null
 
     /**
+     * The send that failed last, kept so that it can run again; null when there is nothing to
+     * repeat. Written only by keepFailedSend, which keeps canRetrySend in step with it.
+     */
+    private var failedSend: (suspend () -> Unit)? = null
+
+    private val _canRetrySend = MutableStateFlow(false)
+
+    /** True while there is a failed send that [retryFailedSend] can repeat. */
+    val canRetrySend: StateFlow<Boolean> = _canRetrySend.asStateFlow()
+
+    /**
      * Each matching incoming message triggers a full reload rather than appending, so the list
      * always mirrors what loadHistory returns. The peer's profile is fetched once: name, avatars
-     * and friendship; a deleted account clears the friendship and marks the peer deleted.
+     * and friendship; a deleted account clears the friendship, marks the peer deleted and drops
+     * a failed send kept for a retry.
      */
     init {
         // Пришло сообщение от собеседника — перечитываем историю текущего диалога.
@@ -87,7 +101,11 @@
                     )
                 }
             }.onFailure { e ->
-                if (e is UserDeletedException) _uiState.update { it.copy(peerIsFriend = false, peerDeleted = true) }
+                if (e is UserDeletedException) {
+                    _uiState.update { it.copy(peerIsFriend = false, peerDeleted = true) }
+                    // Nothing can reach a deleted account any more, so there is nothing to repeat.
+                    keepFailedSend(null)
+                }
             }
         }
     }
@@ -117,10 +135,13 @@
     }
 
     /** Запускает отправку в viewModelScope: пока она идёт, выставлен флаг
-     *  isSending, после неё перечитываем историю. */
+     *  isSending, после неё перечитываем историю. Неудавшуюся отправку
+     *  запоминаем, поэтому блок [send] может быть выполнен повторно. */
     fun runSend(send: suspend () -> Unit) {
-        // errorMessage is cleared at the start of every send attempt.
+        // errorMessage and the failed send it belongs to are cleared at the start of every send
+        // attempt.
         viewModelScope.launch {
+            keepFailedSend(null)
             _uiState.update { it.copy(isSending = true, errorMessage = null) }
             try {
                 send()
@@ -134,15 +155,17 @@
                     profileRepository.cache.remove(peerUserId)
                     profileRepository.persist()
                     _uiState.update { it.copy(isSending = false, errorMessage = null, peerIsFriend = false, peerDeleted = true) }
+                    // A send running alongside this one may have failed and been kept meanwhile.
+                    keepFailedSend(null)
                 } else {
-                    _uiState.update { it.copy(isSending = false, errorMessage = errorText(application, e, SEND_ERRORS)) }
+                    onSendFailed(send, errorText(application, e, SEND_ERRORS))
                 }
             } catch (e: LocationDisabledException) {
-                _uiState.update { it.copy(isSending = false, errorMessage = application.getString(R.string.error_location_disabled)) }
+                onSendFailed(send, application.getString(R.string.error_location_disabled))
             } catch (e: LocationUnavailableException) {
-                _uiState.update { it.copy(isSending = false, errorMessage = application.getString(R.string.error_location_unavailable)) }
+                onSendFailed(send, application.getString(R.string.error_location_unavailable))
             } catch (e: Exception) {
-                _uiState.update { it.copy(isSending = false, errorMessage = errorText(application, e, SEND_ERRORS)) }
+                onSendFailed(send, errorText(application, e, SEND_ERRORS))
             }
         }
     }
@@ -151,9 +174,43 @@
     fun sendText(text: String) {
         if (!text.isBlank()) {
             // SendTextSuspendLambda is a compiled suspend block: it is started on this coroutine's
-            // continuation and may return COROUTINE_SUSPENDED.
+            // continuation and may return COROUTINE_SUSPENDED. It has to be created inside the
+            // block: a retry runs the block again and needs a new instance.
             runSend { suspendCoroutineUninterceptedOrReturn { SendTextSuspendLambda(this, text, null).invoke(it) } }
         }
+    }
+
+    /**
+     * Repeats the send that failed last as a new attempt, with the same progress flag and error
+     * handling. Does nothing when [canRetrySend] is false.
+     */
+    fun retryFailedSend() {
+        val send = failedSend ?: return
+        // Taken before the attempt starts, so a quick second tap finds nothing to repeat.
+        keepFailedSend(null)
+        runSend(send)
+    }
+
+    /** Gives up the failed send, if there is one, and clears the error text. */
+    fun dismissFailedSend() {
+        keepFailedSend(null)
+        _uiState.update { it.copy(errorMessage = null) }
+    }
+
+    /** Ends a failed attempt: shows [message] and keeps [send] for [retryFailedSend]. */
+    private fun onSendFailed(send: suspend () -> Unit, message: String?) {
+        keepFailedSend(send)
+        _uiState.update { it.copy(isSending = false, errorMessage = message) }
+    }
+
+    /**
+     * Replaces the kept send with [send], or drops it when [send] is null. For a deleted peer
+     * nothing is kept, because a repeat could never succeed.
+     */
+    private fun keepFailedSend(send: (suspend () -> Unit)?) {
+        val kept = if (_uiState.value.peerDeleted) null else send
+        failedSend = kept
+        _canRetrySend.value = kept != null
     }
 
     /** Enters selection mode with nothing selected. */
